The insert enter hook only copes with a List argument. When the instrumented insert method receives an array of documents or a single document, the hook gives up with a ClassCastException and the probe records nothing for that insert. Inserts should be recorded the same way whatever form their documents arrive in, so the insert side is reported consistently.

Today the enter hook for insert calls recordInsert with (List)param inside the try. The comment above that call says what happens when the argument is not a List: the cast throws a ClassCastException, the catch hands it to handleThrowable, and the hook returns. No insert is recorded, and the probe's error path fires for something that is not an error in the application. Insert overloads that take an array of documents, or one document, are common. When one of them is instrumented, every call ends this way. The exit hook still calls finishInsert afterwards, so the probe probably also sees a finish with no matching record.

The simplest fix is to give recordInsert a List in every case. The argument should be normalised before the call rather than the cast being loosened. The cast cannot be removed outright, because recordInsert takes a List, and the probe's signature belongs to another class that I leave alone. A small private static helper next to the insert hook keeps the hook body the same shape as all the others: fetch the probe, check for null, make one call inside the try. The normalisation runs inside the try too, so any failure in it still goes to handleThrowable as before. I am not adding a separate enter hook for each overload. That would mean new hook names that the instrumentation would have to learn about. One hook that accepts several shapes needs no change anywhere else.

The helper handles four cases. A null stays null, which is exactly what (List)null gave before, so that case is unchanged. A List passes through untouched, so the existing case is identical, down to the same object reaching the probe. An Object[] becomes Arrays.asList over the same array. That is a fixed-size view and costs nothing to copy. Any other value becomes Collections.singletonList(param). A primitive array is not an Object[], so it falls into that last case and arrives as one element. That is harmless, because no insert passes primitive arrays. The import line has to gain Arrays and Collections. The comment above the call describes the cast failure, which will no longer happen, so it has to be rewritten.

Two examples show the difference. If param is an Object[] holding two documents, the present code calls handleThrowable with a ClassCastException and recordInsert never runs. With the helper, recordInsert receives a two-element list backed by that array. If param is a single document object, the present code again goes to handleThrowable. The new code passes a one-element list containing that document.

A test should check that a List argument reaches recordInsert as the same instance and that null still arrives as null. It should check that an Object[] of two entries arrives as a list of size two in the same order, and that a lone object arrives as a singleton. For none of these shapes should handleThrowable be called.

@@ -9,6 +9,8 @@
  */
 package com.zendeno.agent.probe.builtin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PM35JpTarget {
@@ -197,13 +199,24 @@
         MongoDbProbe probe = PM35JpTarget.probe;
         if (probe == null) return;
         try {
-            // param is cast to List inside the try, so a non-List argument raises a
-            // ClassCastException that goes to handleThrowable instead of escaping the hook.
-            probe.recordInsert(clazz, instance, (List)param);
-        } catch (Throwable e) {
-            probe.handleThrowable(e);
-            return;
-        }
+            // param is turned into a List inside the try, so recordInsert sees the same shape
+            // whether the instrumented insert took a List, an array or a single document.
+            probe.recordInsert(clazz, instance, asInsertList(param));
+        } catch (Throwable e) {
+            probe.handleThrowable(e);
+            return;
+        }
+    }
+
+    /**
+     * Normalises the insert argument for recordInsert: null stays null, a List is passed as it
+     * is, an Object[] becomes a fixed-size list view over the same array, and any other value
+     * becomes a one-element list.
+     */
+    private static List asInsertList(Object param) {
+        if (param == null || param instanceof List) return (List)param;
+        if (param instanceof Object[]) return Arrays.asList((Object[])param);
+        return Collections.singletonList(param);
     }
 
     public static void __ejt_i_exit_insert(Class clazz, Object instance) throws Throwable {
